The message list is fragile when the server sends anything unexpected, and it keeps quiet when something fails. A message whose ExtData is missing, or whose CreateTime has no space in it, crashes the list while its rows are drawn. A successful list response with no data crashes as well. A failed delete shows nothing, so the user cannot tell it failed. A failed load can show an empty toast. Tapping delete on a row that is no longer in the list can also crash.

The screen should survive such data. It should draw what it can and tell the user plainly when a load or a delete has failed.

The fragment draws each row in the adapter's `convert`. Two lines there assume well-formed server data. The avatar is read with `new JSONObject(item.getExtData()).optString("ImageUrl")` inside a try that only catches `JSONException`. The time is read with `item.getCreateTime().split(" ")`, and then `time[0]` and `time[1]` are used. The comment above that line admits that CreateTime must contain a space. Neither assumption is checked, and both fail with exceptions that nothing catches.

Take the avatar first. If ExtData is null, the JSON tokenizer probably fails with a NullPointerException, not a `JSONException`, so the catch never sees it and the row bind throws. An empty string does produce a `JSONException`, which is caught. A null is realistic for any message type that carries no extra data.

The time split is the plainer case. "2015-10-01 12:30:00" splits into two parts and shows as "2015-10-01\n12:30:00", as intended. "2015-10-01T12:30:00" splits into a single part, and `time[1]` throws ArrayIndexOutOfBoundsException, which takes down the whole list. "2015-10-01  12:30" with two spaces does not crash, but the second part is an empty string, so the time line is blank. A null CreateTime throws on `split`.

I want both readings to live outside `convert`, in two small private helpers. `parseHeaderUrl` returns null for empty or missing ExtData and for JSON it cannot parse. It keeps the existing `printStackTrace` on parse errors, so that path behaves as before. The adapter's `TextUtils.isEmpty(headerUrl)` check already skips the image load for null and for empty strings, so a missing key still means no image request.

`formatCreateTime` trims the value and splits at the first space only. It puts the date part and the trimmed remainder on separate lines, returns a value with no space unchanged, and returns an empty string for null or empty input. The well-formed example gives the same "2015-10-01\n12:30:00" as today. The "T" example now shows as one line instead of crashing. The double-space example shows "2015-10-01\n12:30" instead of a blank second line.

A value with three space-separated parts is a small behaviour change. Today "a b c" shows "a\nb"; with the new helper it shows "a\nb c". I think that is better than silently dropping data. It does not affect the normal date-and-time format. The comment that demanded a space goes away, because it is no longer true.

I prefer helpers to more try/catch blocks inline in `convert`. A catch-all around the bind would hide the cause and still leave a row half drawn. Helpers give each field a defined fallback, and each one can be tested as a pure function of a string. Making them static keeps them that way, and the anonymous adapter can call them freely.

Next is the list response. On success the handler calls `event.messageModel.getData()` twice: once to append and once to decide `isFinish`. A success body without data, or without a model, throws NullPointerException on the main thread. That happens after the base class has already seen the event, and before both spinners are stopped, so a refresh would also leave the spinner running if the app survived.

I read the page once into a local list and treat a missing model or missing data as an empty page. An empty page then follows the existing rules. On page 1 the list clears and the empty layout shows. `pageIndex` still advances. Since 0 is less than `pageSize`, `isFinish` becomes true, which stops load-more until a full page clears it again. That matches how a genuinely empty page is handled today. The spinners are then stopped at the end as before.

On failure the handler shows `event.errMsg` as it is. If the server sends no message, the user gets an empty toast, or whatever `T.showShort` does with null. A small `showError(errMsg, fallback)` helper uses the server's text when there is one and a fixed Chinese message otherwise. Non-empty server messages are shown exactly as today. For the list the fallback asks the user to pull to retry, since both refresh layouts support that.

Delete is the clearest silent failure. `onEventMainThread(DeleteMessageEvent)` only has a success branch, so a failed delete leaves the row in place with no feedback. The user may think the swipe did not register and try again, or may assume the message is gone. I add an else branch with a fixed "删除失败，请稍后重试" toast. I use a fixed text rather than a server message because this file only reads `isSuccess` and `messageID` from that event, and I do not want to rely on fields I have not seen used on it. The success path, including the ID lookup and the break after the remove, stays as it is.

The last point is the swipe menu's click handler, which does `dataList.get(position)` without a check. The list shrinks when a delete succeeds, and a page-1 refresh clears it and refills it with however many rows the server returns. A menu that was opened before such a change can probably still report its old position. If that position is now past the end, the get throws IndexOutOfBoundsException. I guard the position against the current size and show "该消息已不存在" instead. The user asked to delete something that is gone, so saying so is the honest answer. Valid positions behave exactly as before. I leave the item tap alone: marking a message read is not an action whose failure the user needs to hear about, and I do not want to widen the change.

Nothing here changes a request, a parameter name, paging arithmetic or the layout swap. MainActivity only creates the fragment by class, so no caller sees a new signature. A test should pin `formatCreateTime` for null, "", a value with no space, the normal "date time" form, a double space and a value with surrounding spaces. It should pin `parseHeaderUrl` for null, "", invalid JSON, JSON without ImageUrl (empty result) and JSON with it. On the event side, it should check that a success event with null data leaves `isFinish` true, stops both spinners and shows the empty layout on page 1, and that a failed delete shows the fallback toast.

@@ -98,15 +98,9 @@
             public void convert(ViewHolder helper, MessageModel.Message item) {
                 if (item != null) {
                     CircleImageView headerImg = helper.getView(R.id.img_header);
-                    String headerUrl = null;
-                    try {
-                        // ExtData is parsed as JSON for its ImageUrl. On a parse error headerUrl
-                        // stays null, and a missing key gives an empty string; in both cases no
-                        // image is requested.
-                        headerUrl = new JSONObject(item.getExtData()).optString("ImageUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or unreadable ExtData only costs the avatar, never the row: no
+                    // image is requested when headerUrl comes back null or empty.
+                    String headerUrl = parseHeaderUrl(item.getExtData());
 
                     if (!TextUtils.isEmpty(headerUrl)) {
                         ImageLoaderMgr.displayImage(headerImg, headerUrl);
@@ -120,10 +114,8 @@
                         contentTv.setTextColor(getResources().getColor(R.color.gray));
                     }
                     helper.setText(R.id.tv_content, item.getContent());
-                    // CreateTime must contain a space between its date and time parts, since
-                    // time[1] is read. The two halves are shown on separate lines.
-                    String[] time = item.getCreateTime().split(" ");
-                    helper.setText(R.id.tv_time, time[0] + "\n" + time[1]);
+                    // Date and time go on separate lines when CreateTime has both parts.
+                    helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
                 }
             }
         };
@@ -153,6 +145,11 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The open menu may belong to a row that a refresh or delete has since removed.
+                if (position < 0 || position >= dataList.size()) {
+                    T.showShort("该消息已不存在");
+                    return;
+                }
                 MessageModel.Message model = dataList.get(position);
                 // The menu has a single item, so index 0 is always delete. The row is removed only
                 // when the delete result arrives, not here.
@@ -243,6 +240,46 @@
         JobManager.addJob(new GetMessageListJob(params));
     }
 
+    /**
+     * Reads ImageUrl from a message's ExtData. Returns null when ExtData is missing or is not a
+     * JSON object, and an empty string when the key is absent, so the caller skips the avatar.
+     */
+    private static String parseHeaderUrl(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extData).optString("ImageUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits CreateTime at its first space so the date and the time sit on separate lines. A value
+     * without a space is shown as it is, and a missing value shows nothing.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space) + "\n" + trimmed.substring(space + 1).trim();
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server sent none, so a failure never
+     * ends in an empty toast.
+     */
+    private void showError(String errMsg, String fallback) {
+        T.showShort(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
     public void onEventMainThread(DeleteMessageEvent event) {
         if (event.isSuccess) {
             T.showShort("删除成功");
@@ -256,6 +293,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            // The row stays in place, so the user needs to know the delete did not happen.
+            T.showShort("删除失败，请稍后重试");
         }
     }
 
@@ -268,7 +308,13 @@
             if (pageIndex == 1) {
                 dataList.clear();
             }
-            dataList.addAll(event.messageModel.getData());
+            // A success without a list body is read as an empty page rather than a crash.
+            List<MessageModel.Message> page = event.messageModel == null
+                    ? null : event.messageModel.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            dataList.addAll(page);
             if (dataList.size() == 0) {
                 mSwipeRefresh.setVisibility(View.GONE);
                 mSwipeRefreshEmpty.setVisibility(View.VISIBLE);
@@ -280,13 +326,13 @@
             pageIndex++;
             // For example, 25 messages arrive as pages of 10, 10 and 5. The third page is short,
             // so isFinish is set and pageIndex ends at 4.
-            if (event.messageModel.getData().size() < pageSize) {
+            if (page.size() < pageSize) {
                 isFinish = true;
             } else {
                 isFinish = false;
             }
         } else {
-            T.showShort(event.errMsg);
+            showError(event.errMsg, "消息加载失败，请下拉重试");
         }
         // Both spinners stop on success and failure alike. This also clears the isRefreshing check
         // that load-more tests.
